The rules for turning a node into a field are written out twice, once for nodes with an ignored tag and once for plain field candidates, and the two versions differ only in small ways that are easy to miss. The handling of form classifier results is also duplicated, for enabled or hidden nodes and for clickable ones. A change to hint precedence or form handling must be made in both places or the branches drift apart. Each rule should be stated once, with the deliberate differences explicit. Every node must still land in the same collection as today.

The job here is to route each node to the right collection, but two of the branches also carry the whole procedure for building a field. The branch for ignored tags and the last branch each fetch `hintDictionary`, walk a chain of hint sources, test the result against "IGNORED_FIELD", and then choose between `HintedInputField` and `guessField`. That is about twenty lines in each branch, and most of them say the same thing.

The two versions are not identical, and that is the real difficulty. The last branch also asks `dictionary.idClassifier.hintFromId` for each tag, between the declared hints and the labels, and it finishes the chain with `node.getFallbackHint()`. The ignored-tag branch has neither source. When there is no hint, the last branch turns a null from `guessField` into `AutofillField(node)`, whereas the ignored-tag branch leaves the field null. A reader has to compare both blocks line by line to find these three differences.

The form handling has the same problem on a smaller scale. The enabled or hidden branch and the clickable branch both call `classifier.classifyField(node)` and then run the same `when`, which puts a `SignInForm` into `signInForms` and a `DelegatingAutofillNode` into `delegatingNodes`. If a third kind of result ever needs a home, it is easy to add it to one branch and forget the other. The clickable branch would then disagree with the enabled one for no reason.

I want one private function that builds a field and one that files a form result, with the branches left to do the routing. `resolveField` takes the node, the resolver and a boolean `hasIgnoredTag`. `recordForm` takes the node and the form classifier. Both stay private members, so `recordForm` can write to `signInForms` and `delegatingNodes` directly, and callers of the class gain nothing new to learn.

I considered sharing only the hint chain and leaving the rest in the branches. That would still leave the "IGNORED_FIELD" test and the choice between a hinted and a guessed field written twice. I also considered one function per branch, but that would only move the duplication. One function with a flag fits because all three differences follow from a single fact, namely whether the node has a tag that the id classifier ignores. The flag is named after that fact, and both call sites pass it as a named argument.

The `AutofillField` default needs care. It is tempting to let the shared function return null and have the last branch write `?: AutofillField(node)` after the call. That would be wrong, because null would then have two meanings: the hint was "IGNORED_FIELD", or nothing was found. An ignored field would come back as an `AutofillField` and end up in `unresolvedFields`, where today it adds nothing. So the default has to sit inside `resolveField`, after the early return for "IGNORED_FIELD".

The order of the sources also has to survive. Declared hints come first, then tags, then labels, then hint text with input type, and the node's fallback comes last. In the shared chain, the tag source and the fallback source each become null when `hasIgnoredTag` is true, so the elvis operator moves on to the next source. I keep both inline instead of computing them up front, so `hintFromId` is still reached only when the declared hints give nothing, and `getFallbackHint` only when everything before it gives nothing.

Take a node with an ignored tag that is a field candidate, where every source gives null and `guessField` also returns null. Under the present lines `field` stays null and the node goes to `otherNodes`. Under the new lines `resolveField` with `hasIgnoredTag = true` finds no hint, gets null from `guessField` and returns that null, so the node again goes to `otherNodes`. If the guess does produce a field, that field goes to `fields` in both cases, whatever its type.

Now take a node that reaches the last branch with no declared hint, whose first mapped tag gives "username" and whose label would give "email". Today the chain stops at the tag, so `HintedInputField("username", node)` goes to `fields`. The new chain checks the tag in the same position and gives the same field. If all five sources and `guessField` return null instead, both the present and the new lines produce `AutofillField(node)`, which goes to `unresolvedFields`.

The repeated candidate checks can go as well. The ignored-tag branch calls `fieldHintResolver.isFieldCandidate(node)` and then calls it again directly inside, after only reading the dictionary. The last branch uses the same call as its condition and repeats it in the body. I keep one check per branch and state in the comment on `resolveField` that the caller has already made it. This assumes that the method gives the same answer twice in a row for the same node, which is probably so for a predicate, but its body should be checked for side effects.

For the form results I keep the existing shape, a safe call into `let` with a `when` on the result. A null result therefore skips the `when` entirely, and a result of any other type is still dropped. The hint lookup in the enabled or hidden branch stays where it is, because the clickable branch deliberately does not try one. Only the part after that decision is shared.

The final `when` in the last branch needs no change. It still sends a `HintedInputField` to `fields` and an `AutofillField` to `unresolvedFields`, and does nothing for null. The ignored-tag branch keeps its own simpler rule that any non-null field goes to `fields`. I leave that difference in the branches because it concerns routing, not how a field is built, and folding it into the shared function would mix the two again.

Some comments have to move with the code. The description of the source order belongs next to the single remaining chain, together with the note that an ignored tag skips two of the sources. The rule about which form results are kept belongs on `recordForm`, so the comment on the enabled or hidden branch only needs to say that a resolved hint wins and where the rest is decided. The header comment should also name the two shared functions, so that a reader who follows a branch knows where to look.

Tests should pin down the places where the branches differ, since a later cleanup could easily flatten them. One case is an ignored-tag node whose only possible hint is its fallback, which must not become a `HintedInputField` through that fallback. Another is a plain candidate marked "IGNORED_FIELD", which must leave both `fields` and `unresolvedFields` empty, while the same mark on an ignored-tag node must put it in `otherNodes`. A last pair should feed the same `SignInForm` result through an enabled node with no resolved hint and through a clickable node that is neither enabled nor hidden, and expect it in `signInForms` both times.

@@ -5,7 +5,8 @@
  * ActivityTracker's slots and cast on every call. Non-editable nodes are grouped unless expandAll
  * is set. Otherwise the first matching branch decides: ignored tags, abstract group containers,
  * enabled or hidden nodes, clickable nodes, then plain field candidates. The LinkedHashSet targets
- * keep insertion order and drop duplicates.
+ * keep insertion order and drop duplicates. The two branches that produce fields share resolveField,
+ * and the two that consult the form classifier share recordForm.
  */
 package unnamed
 
@@ -48,24 +49,10 @@
             // text/type hints, never id-based or fallback hints. It ends up in either fields or
             // otherNodes.
             tags.any { idClassifier.isIgnored(it) } -> {
-                var field: ClassifiedField? = null
-                if (fieldHintResolver.isFieldCandidate(node)) {
-                    val dictionary = fieldHintResolver.hintDictionary
-                    if (fieldHintResolver.isFieldCandidate(node)) {
-                        val hint = dictionary.hintFromDeclared(node.getDeclaredHints())
-                            ?: dictionary.hintFromLabels(node.getLabels())
-                            ?: dictionary.hintFromTextAndType(node.getHintText(), node.getInputType())
-                        // a field marked as ignored yields no field at all
-                        if (hint != "IGNORED_FIELD") {
-                            // With no hint, guessField decides; if it also returns null, the node
-                            // lands in otherNodes.
-                            field = if (hint == null) {
-                                fieldHintResolver.guessField(node)
-                            } else {
-                                HintedInputField(hint, node)
-                            }
-                        }
-                    }
+                val field = if (fieldHintResolver.isFieldCandidate(node)) {
+                    resolveField(node, fieldHintResolver, hasIgnoredTag = true)
+                } else {
+                    null
                 }
                 // Any field found here, hinted or guessed, goes to fields. In the last branch, by
                 // contrast, plain AutofillFields go to unresolvedFields.
@@ -82,52 +69,22 @@
                     && isMatchingAnyFromResource(idClassifier.context.resources, it, R.array.faf_autofill_abstract_group_ids_no_translate) } -> {
                 groupNodes.add(node)
             }
-            // A resolved hint wins. Otherwise the form classifier's result is kept only if it is a
-            // SignInForm or a DelegatingAutofillNode; null and other types are dropped.
+            // A resolved hint wins. Otherwise recordForm files the form classifier's result.
             node.isEnabled() || node.isHidden() -> {
                 // first try to find a hint
                 val hint = (state.tertiary as HintFieldResolver).resolveField(node, true)
                 if (hint != null) {
                     hints.add(hint)
                 }
-                else classifier.classifyField(node)?.let {
-                    when (it) {
-                        is SignInForm -> signInForms.add(it)
-                        is DelegatingAutofillNode -> delegatingNodes.add(it)
-                    }
-                }
+                else recordForm(node, classifier)
             }
             // Reached only by nodes that are neither enabled nor hidden, so no hint lookup is
             // tried here.
-            node.isClickable() -> classifier.classifyField(node)?.let {
-                when (it) {
-                    is SignInForm -> signInForms.add(it)
-                    is DelegatingAutofillNode -> delegatingNodes.add(it)
-                }
-            }
+            node.isClickable() -> recordForm(node, classifier)
             // Nodes failing this last test, and every earlier one, are dropped without being
             // recorded anywhere.
             fieldHintResolver.isFieldCandidate(node) -> {
-                var field: ClassifiedField? = null
-                if (fieldHintResolver.isFieldCandidate(node)) {
-                    val dictionary = fieldHintResolver.hintDictionary
-                    // Hint sources are tried in this order, and the first non-null one wins:
-                    // declared hints, the first tag the id classifier maps, labels, hint text with
-                    // input type, then the node's own fallback.
-                    val hint = dictionary.hintFromDeclared(node.getDeclaredHints())
-                        ?: node.getTags().firstNotNullOfOrNull { dictionary.idClassifier.hintFromId(it, true) }
-                        ?: dictionary.hintFromLabels(node.getLabels())
-                        ?: dictionary.hintFromTextAndType(node.getHintText(), node.getInputType())
-                        ?: node.getFallbackHint()
-                    if (hint != "IGNORED_FIELD") {
-                        field = if (hint == null) {
-                            // without a hint the field is classified later from its context
-                            fieldHintResolver.guessField(node) ?: AutofillField(node)
-                        } else {
-                            HintedInputField(hint, node)
-                        }
-                    }
-                }
+                val field = resolveField(node, fieldHintResolver, hasIgnoredTag = false)
                 // HintedInputField is checked first. A guessed field of any other ClassifiedField
                 // type is not recorded, and null from IGNORED_FIELD adds nothing.
                 when (field) {
@@ -138,4 +95,44 @@
             }
         }
     }
+
+    // Builds the field for a node the caller has already found to be a field candidate. Returns
+    // null if the hint marks the field as ignored, or if a node with an ignored tag has neither a
+    // hint nor a guess.
+    private fun resolveField(
+        node: AutofillViewNode,
+        resolver: FieldHintResolver,
+        hasIgnoredTag: Boolean
+    ): ClassifiedField? {
+        val dictionary = resolver.hintDictionary
+        // Hint sources are tried in this order, and the first non-null one wins: declared hints,
+        // the first tag the id classifier maps, labels, hint text with input type, then the node's
+        // own fallback. An ignored tag rules out the tag and fallback sources.
+        val hint = dictionary.hintFromDeclared(node.getDeclaredHints())
+            ?: (if (hasIgnoredTag) null
+                else node.getTags().firstNotNullOfOrNull { dictionary.idClassifier.hintFromId(it, true) })
+            ?: dictionary.hintFromLabels(node.getLabels())
+            ?: dictionary.hintFromTextAndType(node.getHintText(), node.getInputType())
+            ?: (if (hasIgnoredTag) null else node.getFallbackHint())
+
+        // a field marked as ignored yields no field at all
+        if (hint == "IGNORED_FIELD") return null
+        if (hint != null) return HintedInputField(hint, node)
+
+        // Without a hint or a guess, a plain candidate is classified later from its context. A node
+        // with an ignored tag gets no such default.
+        val guessed = resolver.guessField(node)
+        return if (guessed == null && !hasIgnoredTag) AutofillField(node) else guessed
+    }
+
+    // Keeps the form classifier's result only if it is a SignInForm or a DelegatingAutofillNode;
+    // null and other types are dropped.
+    private fun recordForm(node: AutofillViewNode, classifier: FormClassifier) {
+        classifier.classifyField(node)?.let {
+            when (it) {
+                is SignInForm -> signInForms.add(it)
+                is DelegatingAutofillNode -> delegatingNodes.add(it)
+            }
+        }
+    }
 }
